The count type list gives no diagnostic output at all. When a tap on a row's button leads nowhere, nothing tells the developer why. The item may be in use, or no listener may be set. The adapter also does not log when its list is replaced. If the weakly held context has been collected by the time a row binds, the bind fails with a bare NullPointerException. If the row layout lacks one of the expected views, nothing flags it.

Dropped taps, list updates, a missing listener and layout mismatches should all be logged. When the context is gone, the row should still show its cover and name, leave the status button as it is, and log a warning instead of crashing.

Today the adapter is silent. `handleClick` returns early for an in-use item, and it does nothing when `listener` is null. Both are deliberate, but from the outside they look the same as a broken click binding. When someone reports that tapping "use" does nothing, the only way to find out which case applied is a debugger. The constructor takes the listener without a check. The dialog that builds this adapter passes a callback, but any other caller could pass null, and nothing would hint at it until the first tap.

The sharper problem is the context. It is held in a `WeakReference` so the adapter does not pin it. Yet `onBindViewHolder` calls `contextRef.get()` six times in the status block and dereferences the result directly each time. If the reference has been cleared, the first `getString` throws a NullPointerException. The stack trace points at a line inside the adapter and says nothing about the cause. This is the one place where I change behaviour as well as adding a log. I read the context once into a local. If it is null, I log a warning with the position and item name and skip the status styling. Cover and name still bind, because they do not need the context, and the click still binds through `QfqFunctionUtil.setClickEvent`.

I considered keeping the crash and only throwing a clearer exception. A cleared context at bind time almost certainly means the screen is being torn down, though. Crashing the process then only makes the diagnosis harder. Reading the context once also removes six identical lookups. Those lookups could in principle see different results if the reference were cleared partway through the block.

I use `android.util.Log` with a private `TAG` constant rather than a helper from the utility library the file already imports. The platform logger is always present, needs no setup, and is what other Android code reaches for first. The only new import is `android.util.Log`. The tag is the class name, so it filters cleanly in logcat.

In `handleClick`, the in-use branch logs at debug level, because ignoring that tap is the designed behaviour. The successful dispatch also logs at debug level, with the item name, which gives a trail of what the user chose. The null-listener case is a real misconfiguration, so it gets an `else` branch that logs a warning. The method's Javadoc already says both drops happen. I extend it to say they are logged, so it stays accurate.

The constructor warns once when `listener` is null. It also warns when `context` is null, because that case guarantees unstyled status buttons on every bind. These warnings fire at creation time, which is usually much closer to the faulty call site than the first tap or bind.

`setItems` accepts a null list, and `getItemCount` turns that into zero rows. That is legitimate, but a caller that expects rows and passes null sees only an empty list. The new debug line reports either "null list, showing no rows" or the size followed by "count types". I compute the message before `notifyDataSetChanged`, and the order of the assignment and the notify stays as it is.

In the view holder, `findViewById` can return null if the inflated layout does not contain `iv_cover`, `tv_count_type_name` or `tv_use_status`. The failure would then surface later as a null dereference in `onBindViewHolder`. One error log in the holder constructor names which of the three lookups came back null. That points straight at the layout. The holder still gets constructed exactly as before.

Two examples. Suppose position 2 holds an item with `isInUse()` true and name "A", and the context has been collected. Today the bind throws at the first `getString` call. With the new lines, the cover and name bind, and the warning "Context collected before binding position 2 (A); status button left unstyled" is logged. The button keeps whatever text and colour the recycled holder last had, or the layout defaults. Tapping it still reaches `handleClick`, which logs "Ignoring tap on in-use count type: A" and returns. Now take a live context and an item "B" that is not in use, with a null listener. The bind styles the button exactly as today. The tap, which used to vanish, now logs "No listener set; dropping selection of count type: B".

Tests should check three things. A bind with a cleared context does not throw and leaves the cover and name set. The in-use and not-in-use styling is unchanged when the context is alive. `listener.onResult` is called exactly once for a not-in-use item and never for an in-use one. The comment above the status block is updated to mention the gone-context case, so it still describes the code. No public name or signature changes, so the dialog's construction and its `setItems` call compile and behave as before.

@@ -8,6 +8,7 @@
 package sylerex.rubsipkpn4.aushplta6.dsdswfofrj8.aushplta6.kjox4.selectcount;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class CountTypeAdapter extends RecyclerView.Adapter<CountTypeAdapter.CountTypeViewHolder> {
 
+    private static final String TAG = "CountTypeAdapter";
+
     // 数据项集合
     private List<CountTypeItem> items;
     /**
@@ -44,20 +47,31 @@
     public CountTypeAdapter(Context context, ResultCallback listener) {
         contextRef = new WeakReference<>(context);
         this.listener = listener;
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; status buttons will not be styled");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; taps on use buttons will be dropped");
+        }
     }
 
 
     /**
      * In-use items are rejected here as well as styled differently, so tapping their button does
-     * nothing. The listener may also be null, in which case the tap is dropped.
+     * nothing. The listener may also be null, in which case the tap is dropped. Both drops are
+     * logged so a tap that leads nowhere can be told apart from a broken click binding.
      */
     private void handleClick(CountTypeItem item) {
         if (item.isInUse()) {
+            Log.d(TAG, "Ignoring tap on in-use count type: " + item.getName());
             return;
         }
 
         if (listener != null) {
+            Log.d(TAG, "Count type selected: " + item.getName());
             listener.onResult(item);
+        } else {
+            Log.w(TAG, "No listener set; dropping selection of count type: " + item.getName());
         }
     }
 
@@ -79,6 +93,7 @@
 
     public void setItems(List<CountTypeItem> items) {
         this.items = items;
+        Log.d(TAG, "setItems: " + (items == null ? "null list, showing no rows" : items.size() + " count types"));
         notifyDataSetChanged();
     }
 
@@ -101,15 +116,20 @@
         }
 
         // Text, colour and background are set in both branches, because a recycled holder may
-        // still carry the other state.
-        if (item.isInUse()) {
-            holder.useStatus.setText(contextRef.get().getString(R.string.pub_identify_in_use));
-            holder.useStatus.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
-            holder.useStatus.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
+        // still carry the other state. If the weakly held context has already been collected,
+        // the status button is left as it is and a warning is logged instead of crashing.
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "Context collected before binding position " + position
+                    + " (" + item.getName() + "); status button left unstyled");
+        } else if (item.isInUse()) {
+            holder.useStatus.setText(context.getString(R.string.pub_identify_in_use));
+            holder.useStatus.setTextColor(context.getColor(R.color.pub_identify_ffadadad));
+            holder.useStatus.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
         } else {
-            holder.useStatus.setText(contextRef.get().getString(R.string.pub_identify_use));
-            holder.useStatus.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
-            holder.useStatus.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
+            holder.useStatus.setText(context.getString(R.string.pub_identify_use));
+            holder.useStatus.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            holder.useStatus.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
         }
 
         // The click is bound to the status button rather than the whole row, and the lambda
@@ -132,6 +152,12 @@
             cover = itemView.findViewById(R.id.iv_cover);
             countTypeName = itemView.findViewById(R.id.tv_count_type_name);
             useStatus = itemView.findViewById(R.id.tv_use_status);
+
+            if (cover == null || countTypeName == null || useStatus == null) {
+                Log.e(TAG, "Row layout is missing a view: cover=" + (cover != null)
+                        + ", name=" + (countTypeName != null)
+                        + ", status=" + (useStatus != null));
+            }
         }
     }
 
